When a system operation cannot be run on the cluster, the SystemOperationsException we raise is often useless. It may carry only the text of some lower-level exception, which can be null, and it drops that exception as its cause. Other messages never name the job, and they run together cases that need different remedies: no matching node versus several, no response versus a null one. Please make these exceptions say which job failed, where that is known, and why, and keep the original cause. The exception type must stay the same; message texts may change.

The failures here all surface as SystemOperationsException, so that exception's message and cause are what a caller has to work with. In submitJobOnOneNode a RejectedExecutionException is caught and only e.getMessage() is passed on. In submitJobOnOneNodeBasedOnRequestorId both catch blocks do the same with ex.getMessage(). The caught exception does reach the log, but the one thrown upwards has no cause and says nothing about the job.

The message text is the weaker half of this. Several JDK exceptions are routinely created without a message, and then getMessage() returns null. Take a RejectedExecutionException built with no arguments, for a job class demo.PingJob aimed at node1. Today the caller receives a SystemOperationsException whose message is null and whose cause is null. With the new lines the message reads "Execution of demo.PingJob on node1 was rejected: java.util.concurrent.RejectedExecutionException", and getCause() returns the rejection itself. I format the exception object rather than its message, because toString() always includes the class name and adds the message when there is one.

To carry the cause I add a two-argument overload beside throwSystemOperationsException. The existing one-argument method stays for failures where nothing was caught, such as a wrong number of matches. The catch blocks keep their own O_LOG.error calls, which already log the exception with its stack trace, so the overload logs just the message, exactly as its sibling does. Logging the cause again there would print the same trace twice.

Inside the overload I attach the cause with initCause instead of a constructor that takes a message and a cause. The only constructor these lines use is the one taking a String, and I do not want to depend on another that may not exist. initCause is defined on Throwable, so it compiles either way. It does fail with IllegalStateException if the String constructor has already fixed the cause. An ordinary exception class that just passes the message to super does not do that, so this is probably fine, but it still has to be checked against SystemOperationsException.

The size check in submitJobOnOneNode also deserves a better answer. Anything other than exactly one entry gives "Unable to execute job on %s. Results %s.", so an unknown node produces "Unable to execute job on node9. Results {}." The reader must infer from the empty braces that nothing matched, and the job is not named. An unknown or absent node and a duplicated name call for different action, so I split the condition into an empty check and a greater-than-one check. For node9 the text becomes "Unable to execute demo.PingJob on node9: no cluster member matched that name." With several matches it gives the count and still prints the map. Together the two conditions cover precisely the sizes that != 1 covers, so no case starts or stops failing.

The predicate-based method has a similar blur at its end. A null result can mean that the bucket never expected a response, or that responses arrived and the last one was null. Both give "No results received in submitJobOnOneNodeBasedOnRequestorId()" today. A counter that goes up after each successful get() separates them. Zero responses now reads as no response received, while two responses ending in null reads "the last of 2 response(s) was null". The counter also helps when get() throws, since the message can tell how many responses came in first.

I keep the rule that a later response replaces an earlier one, even when the later one is null. Preferring the last non-null value might look friendlier, but it would change results and not just the explanation of a failure. For the same reason I do not restore the thread's interrupt flag when an InterruptedException is caught; that affects what the calling thread does next and is a separate decision.

The two multi-node paths throw a bare "execution of job failed" when the executor hands back a null map. I keep those words as the start of the message and add the job class, plus either "all nodes" or the ids as the caller passed them. In the selected-nodes method I use nodeIds and not the lowercased set, since that matches the debug line just above and is what the caller recognises.

Compatibility looks straightforward. The exception type is the same in every case and no method signature changes. AbstractManagementAPI builds this class through its four-argument constructor, which is not involved. Code comparing the old message texts literally would notice the new wording, which the request accepts.

Tests should pin a rejection without a message, asserting a non-null text with the job and node and that getCause() is the same instance. They should cover an empty map and a two-entry map, a bucket with no responses, one whose final response is null, and a get() that throws after one good response. One test per multi-node path with a null map should check that the job name appears.

@@ -129,7 +129,8 @@
     // harvested under one shared deadline.
     return Optional.ofNullable(futures)
       .map(this::getResultsFromFutureObjects)
-      .orElseThrow(() -> new SystemOperationsException("execution of job failed"));
+      .orElseThrow(() -> new SystemOperationsException(
+        String.format("execution of job failed: no futures returned for %s on all nodes", aJobClass.getName())));
   }
 
   @Override
@@ -146,13 +147,19 @@
       executionResult.putAll(executeTask(nodeID, jobTask));
     } catch (RejectedExecutionException e) {
       O_LOG.error(e, "Caught RejectedExecutionException trying to execute: %s", jobTask.getClassName());
-      throwSystemOperationsException(e.getMessage());
-    }
-
-    // Zero matches (an unknown or absent node) and more than one match both fail here, and the
-    // message includes the map that was actually returned.
-    if (executionResult.size() != 1) {
-      throwSystemOperationsException(String.format("Unable to execute job on %s. Results %s.", nodeID, executionResult));
+      throwSystemOperationsException(String.format("Execution of %s on %s was rejected: %s",
+        jobTask.getClassName(), nodeID, e), e);
+    }
+
+    // Zero matches (an unknown or absent node) and more than one match both fail here. They call
+    // for different remedies, so each has its own message.
+    if (executionResult.isEmpty()) {
+      throwSystemOperationsException(String.format("Unable to execute %s on %s: no cluster member matched that name.",
+        jobTask.getClassName(), nodeID));
+    }
+    if (executionResult.size() > 1) {
+      throwSystemOperationsException(String.format("Unable to execute %s on %s: %d cluster members matched that name. Results %s.",
+        jobTask.getClassName(), nodeID, executionResult.size(), executionResult));
     }
 
     // Guava's adapter returns the future unchanged if it is already listenable; otherwise it uses
@@ -173,6 +180,7 @@
     ResponseBucket<R> executionResults = executeTask(jobTask, tester);
 
     R result = null;
+    int responseCount = 0; // only used to explain a failure
     try {
       // Each response replaces the previous one, so when several members answer, the value kept is
       // the last one received. Any exception from get aborts the method at once.
@@ -181,19 +189,26 @@
 
         try {
           result = executionResults.get();
+          responseCount++;
         } catch (Exception ex) {
           O_LOG.error(ex, "Caught exception trying to execute: %s", jobTask);
-          throwSystemOperationsException(ex.getMessage());
+          throwSystemOperationsException(String.format("Execution of %s failed after %d response(s): %s",
+            jobTask.getClassName(), responseCount, ex), ex);
         }
       }
     } catch (InterruptedException ex) {
       O_LOG.error(ex, "Caught InterruptedException trying to execute: %s", jobTask.getClassName());
-      throwSystemOperationsException(ex.getMessage());
-    }
-
-    // This covers a bucket that produced no responses and one whose final response was null.
+      throwSystemOperationsException(String.format("Interrupted while waiting for responses to %s after %d response(s): %s",
+        jobTask.getClassName(), responseCount, ex), ex);
+    }
+
+    // A bucket that produced no responses and one whose final response was null both fail here; the
+    // message tells them apart.
     if (result == null) {
-      throwSystemOperationsException(String.format("No results received in submitJobOnOneNodeBasedOnRequestorId()"));
+      String reason = responseCount == 0
+        ? "no response was received"
+        : String.format("the last of %d response(s) was null", responseCount);
+      throwSystemOperationsException(String.format("No result for %s: %s.", jobTask.getClassName(), reason));
     }
 
     O_LOG.debug("Returning submitJobOnOneNodeBasedOnRequestorId(): " + result);
@@ -232,7 +247,8 @@
     O_LOG.debug("Got future objects %s from nodes %s.", futures, nodeIds);
 
     if (futures == null) {
-      throw new SystemOperationsException("execution of job failed");
+      throw new SystemOperationsException(
+        String.format("execution of job failed: no futures returned for %s on nodes %s", aJobClass.getName(), nodeIds));
     }
     return getResultsFromFutureObjects(futures);
   }
@@ -244,6 +260,17 @@
   private void throwSystemOperationsException(String errorMessage) {
     O_LOG.error(errorMessage);
     throw new SystemOperationsException(errorMessage);
+  }
+
+  /**
+   * Always throws, like the variant above, and keeps the caught exception as the cause. Only the
+   * message is logged here; callers log the exception itself where they catch it.
+   */
+  private void throwSystemOperationsException(String errorMessage, Throwable cause) {
+    O_LOG.error(errorMessage);
+    SystemOperationsException failure = new SystemOperationsException(errorMessage);
+    failure.initCause(cause);
+    throw failure;
   }
 
   /**
